When a reply goes through the system TextToSpeech engine, the time it gets to start speaking before the Azure fallback takes over is fixed at 800 ms. An engine that is slow to wake can lose its turn just before it would have spoken, and code that wants a quicker handover has no say either. Let whoever creates a TtsWakeTask pass the wait in milliseconds as an optional fourth constructor argument. A wait of zero or less should be refused with an IllegalArgumentException. Existing three-argument creation must keep compiling and keep its 800 ms wait.

The file's header comment says that every mode outside 0 to 5 speaks through the system TextToSpeech engine under an 800 ms watch, with Azure as the fallback. The watch itself is a single call, handler.postDelayed(timeoutTask, 800), made just before the speak attempt. If neither onStart nor onError has removed the task by then, it runs. The 800 is a bare literal, and the constructor takes only the owner, the text and the mode, so nobody creating the task can influence how patient it is.

One number cannot suit every engine or every reply. Suppose an engine needs 1000 ms before it reports onStart. Under the present lines the timeout fires at about 800 ms, so the reply is handed over some 200 ms before the engine would have confirmed. With a wait of 1500 the same onStart arrives first and cancels the timeout. In the other direction, a caller that prefers a prompt voice over the system one may want 300, and today an engine that stays silent costs it the full 800 ms all the same.

I make the wait a property of the task, set at construction and kept in a final field like mode, text and owner. The task is handed over and run later, so whatever it needs has to travel with it. A mutable static setting would let one caller change the patience of another caller's pending reply. Encoding waits as extra mode numbers would also work mechanically, because unknown modes already reach the system engine, but it would hide a duration inside an integer that is meant to choose a speech path.

Simply raising the literal is the other obvious route, and I reject it. A longer wait helps a slow engine but makes every silent failure a longer silence before Azure speaks, for callers who never asked for that. Keeping 800 as a named default leaves the present trade-off alone and lets a caller depart from it on purpose. I make the default public so that a caller can express its wait relative to it instead of copying the number.

The three-argument constructor has to stay. VoiceCommandView builds tasks with modes 1, 4, 5 and 6, and MultiTaskRunnable posts one with mode 3, all with three arguments. That constructor now delegates with the default, so a task of mode 6 still schedules its timeout at 800 ms. The new parameter goes last, which keeps the first three in their familiar order.

Values at or below zero need a decision. A delay of 0 would make the timeout due at once, which leaves the engine practically no chance and turns the system path into a detour to Azure. Handler treats a negative delay as zero, so -5 would quietly mean the same. That is far more likely to be a mistake than a wish, so the constructor throws IllegalArgumentException with the offending value in its message, at the place where the mistake is made and not later when the task runs. I set no upper limit, since how long a silence is tolerable is the caller's judgement.

Only the system engine path reads the wait. Modes 0, 2 and 4 go straight to speakAzureTts, mode 3 speaks a visual-mode answer, and modes 1 and 5 create a fallback task of mode 2 or 0, which never reaches the watch. There is therefore nothing to forward to those fallback tasks, and the comment on the field should say which modes look at it. The header and the comment above postDelayed both state 800 ms as a fixed fact, so they have to change too. If the timeout task has a log text that mentions 800 ms, it would be wrong for a custom wait; that still has to be checked.

A test should pin down that three arguments give startTimeoutMs of 800, that a fourth argument of 1500 is kept as 1500, and that 0 and -5 both throw while 1 is accepted. With a controllable main looper and an engine that never calls back, a mode 6 task with a wait of 1500 should leave the timeout pending at 1499 ms and run it at 1500 ms, while the three-argument task runs it at 800 ms.

@@ -2,9 +2,10 @@
  * Runnable that sends one spoken reply down a speech path chosen by mode. Modes 0, 2 and 4 speak
  * straight through speakAzureTts. Modes 1 and 5 try synthesizeLocally first and pass in a new task
  * of mode 2 or 0 as the fallback, so a failed local attempt still ends in speakAzureTts. Mode 3
- * speaks a visual-mode answer. Every other mode uses the system TextToSpeech engine under an 800
- * ms watch, with Azure as the fallback. The userStopped checks keep a reply from starting after
- * the user has halted playback.
+ * speaks a visual-mode answer. Every other mode uses the system TextToSpeech engine under a start
+ * watch, with Azure as the fallback. The watch lasts startTimeoutMs, which is 800 ms unless the
+ * creator of the task passes another value. The userStopped checks keep a reply from starting
+ * after the user has halted playback.
  */
 package com.pelverex.ai.view;
 
@@ -16,11 +17,29 @@
 import com.pelverex.ai.CallbackRunnable;
 
 public final class TtsWakeTask implements Runnable {
+    // Wait used when the creator of the task does not choose one.
+    public static final long DEFAULT_START_TIMEOUT_MS = 800;
+
     public final int mode;
     public final String text;
     public final VoiceCommandView owner;
+    // How long the system engine may take to report onStart or onError before the fallback runs.
+    // Only the modes that speak through the system engine read it; modes 0 to 5 ignore it.
+    public final long startTimeoutMs;
 
     public TtsWakeTask(VoiceCommandView owner, String text, int mode) {
+        this(owner, text, mode, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    // A longer wait suits an engine that is slow to wake, a shorter one reaches Azure sooner when
+    // the engine stays silent.
+    public TtsWakeTask(VoiceCommandView owner, String text, int mode, long startTimeoutMs) {
+        // Without a positive wait the timeout would be due at once and the system engine would
+        // hardly ever get to speak.
+        if (startTimeoutMs <= 0) {
+            throw new IllegalArgumentException("startTimeoutMs must be positive: " + startTimeoutMs);
+        }
+        this.startTimeoutMs = startTimeoutMs;
         this.mode = mode;
         this.owner = owner;
         this.text = text;
@@ -95,9 +114,9 @@
                 // The listener and the timeout are both set up before speak is called, so an early
                 // onStart or onError can already cancel the timeout.
                 view.tts.setOnUtteranceProgressListener(new SystemTtsListener(view, utteranceId, started, handler, timeoutTask, fallbackActive, reply));
-                // If onStart or onError has not removed this task within 800 ms, timeoutTask runs
-                // with the same shared flags and reply.
-                handler.postDelayed(timeoutTask, 800);
+                // If onStart or onError has not removed this task within startTimeoutMs, timeoutTask
+                // runs with the same shared flags and reply.
+                handler.postDelayed(timeoutTask, this.startTimeoutMs);
                 try {
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still queued on the
                     // engine is dropped in favour of this reply.
